The question factory can only resolve one question id at a time. Code that holds a list of question ids, such as a survey page or an export of several questions, has to write its own loop around the single-id lookups and filter out the nulls they return for missing or failing ids. Each caller then decides for itself what to do about gaps. I want the factory to resolve a whole group of ids in one call for each of the full, data and key views. The results should keep the callers' order. Unresolvable ids should be left out after the same logging as today.

Each of the three ForId methods in this factory has the same shape today. It asks AbstractEO.objectForID for a "SurveyQuestion" in EOFactory.editingContext(), casts the result to SurveyQuestion, and hands it to the matching QuestionITOMapper conversion. If nothing comes back it logs through ITOFactoryLog.logObjectNotFound. Any Exception is logged through ITOFactoryLog.logDatabaseError. In both of those cases the method returns null. That contract is deliberate, and the comments say so: a missing id is not an error, and the result has to be checked before use.

The gap is that everything is keyed on a single String id. The service helper that uses this factory calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with one record id each. Anything that needs the questions of a survey, or any other set of ids, has to write a loop that calls one of these methods repeatedly, checks each result for null and collects the rest. That loop belongs next to the single lookups, because the null contract is defined here. Every caller that writes its own copy gets one more chance to forget the null check and pass a null ITO further down.

What I want is one batch method per view, getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of ids and returns a List of the matching ITO type. Plural names keep them next to their singular counterparts and make clear they are additions, not changes. Nothing existing is renamed or altered, so the three no-argument methods used by QuestionITOMapper and the three ForId methods used by the service helper compile and behave exactly as before.

I considered two ways to build them. One is to pull the lookup, the cast and the not-found logging into a private helper and have every method, old and new, go through it. The other is to let each batch method simply call its singular ForId method once per id. The helper is tempting because the lookup block now appears three times. But the current methods also catch exceptions thrown by the mapper, since the mapping sits inside the same try. A helper that only wrapped the lookup would leave mapping failures in the batch path uncaught. I would then need a second try per iteration, or I would get a batch method that throws where the single one returns null. Delegating to the existing ForId methods gives each id exactly the treatment it gets today: same editing context, same cast, same mapper call, same two log calls, same catch. There is no new place where the entity name string and the cast could drift apart. The comment warning that they must change together stays true without edits.

The consequence is that a batch method never sees why an id produced no result. It only sees null. That is the right semantics for this factory. The existing methods already collapse not-found and database error into null after logging, and the batch method turns that null into "left out of the list". I do not want a batch call to fail as a whole because one id out of twenty is stale. The single-id methods would not fail in that situation either.

Order matters to callers that display questions, so the result follows the iteration order of the collection passed in. A List of ids gives the results in list order. A Set gives whatever order that set iterates in. I will say in the Javadoc that entries for unresolved ids are omitted. Callers should not assume the result is index-aligned with the input; it can be shorter.

There are a few edge cases. An empty collection gives an empty list, never null, so callers can iterate the result without a check. That differs from the singular methods on purpose: a list has a natural empty value and a single ITO does not. Duplicate ids are not collapsed. Each occurrence triggers its own lookup and yields its own entry, which is what a naive loop would do and keeps the method free of assumptions about ITO equality. The logging for a missing id names the singular method, for example "getInstanceForId", because that is where the lookup happens. I accept that rather than threading a method name through and changing the existing log calls.

For a concrete example, take the ids "q1", "gone" and "q2", where "gone" has no SurveyQuestion row. Today a caller that wants full ITOs makes three getInstanceForId calls and gets an ITO, null and an ITO. One logObjectNotFound entry for "gone" is written under "getInstanceForId", and whether the null reaches later code depends on the caller. With the new method, getInstancesForIds on that list writes the same single log entry and returns a list of two QuestionITO objects, for "q1" then "q2".

A second example covers a failure. Suppose the editing context throws while loading "q2". The singular method catches it, calls logDatabaseError with "getInstanceForId", and returns null. So getInstancesForIds on "q1", "q2" returns a list holding only the ITO for "q1", and the error is logged once. getDataInstancesForIds and getKeyInstancesForIds behave the same way through getDataInstanceForId and getKeyInstanceForId, returning QuestionDataITO and QuestionKeyITO entries.

Beyond the three methods, the file needs imports for java.util.ArrayList, Collection and List, because it imports nothing from java.util now. The descriptive comment at the top of the file says what the no-argument and ForId methods do. It needs a sentence about the ForIds methods so that comment still describes the whole class. The method style follows the file: public static, final parameters, braces on their own lines, a local result variable returned at the end. The list is created with explicit type arguments rather than relying on inference.

A test should pin down four things. A mix of existing and missing ids returns only the existing ones, in input order. An empty collection returns an empty, non-null list. A duplicated id yields two entries. And for each view, the batch result for a single existing id matches what the corresponding ForId method returns for that id, which shows the batch path adds no behaviour of its own. If the test setup can make objectForID throw for one id, it should also check that the other ids still come back and no exception escapes.

None of this touches the mapper, the entity or the service helper. Adopting the batch methods in the helper, where it currently loops or works one id at a time, can happen separately once these exist.

@@ -3,9 +3,15 @@
  * transfer objects in full, data and key views. New, unfilled implementations come from the
  * no-argument methods. The ForId methods load the entity by id from EOFactory's editing context
  * and convert it via QuestionITOMapper. When the entity is absent or any Exception is raised, they
- * return null after logging. No state is shared between calls.
+ * return null after logging. The ForIds methods resolve a collection of ids through the matching
+ * ForId method, keep the order of the collection and leave out every id that yields null, so they
+ * always return a list, empty when nothing resolves. No state is shared between calls.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.QuestionDataITO;
 import com.renrevia.im.ito.QuestionITO;
@@ -59,6 +65,25 @@
         return ito;
     }
 
+    /**
+     * Resolves each id with getInstanceForId, in the iteration order of the collection. Ids that
+     * are missing or fail to load are logged there and left out, so the result may be shorter
+     * than the input. Duplicate ids give one entry per occurrence.
+     */
+    public static List<QuestionITO> getInstancesForIds(final Collection<String> ids)
+    {
+        List<QuestionITO> itos = new ArrayList<QuestionITO>();
+        for (String id : ids)
+        {
+            QuestionITO ito = getInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
+    }
+
     public static QuestionDataITO getDataInstance()
     {
         return new QuestionDataITOImpl();
@@ -84,6 +109,25 @@
             ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     * Resolves each id with getDataInstanceForId, in the iteration order of the collection. Ids
+     * that are missing or fail to load are logged there and left out, so the result may be
+     * shorter than the input. Duplicate ids give one entry per occurrence.
+     */
+    public static List<QuestionDataITO> getDataInstancesForIds(final Collection<String> ids)
+    {
+        List<QuestionDataITO> itos = new ArrayList<QuestionDataITO>();
+        for (String id : ids)
+        {
+            QuestionDataITO ito = getDataInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
     }
 
     public static QuestionKeyITO getKeyInstance()
@@ -117,4 +161,23 @@
         return ito;
     }
 
+    /**
+     * Resolves each id with getKeyInstanceForId, in the iteration order of the collection. Ids
+     * that are missing or fail to load are logged there and left out, so the result may be
+     * shorter than the input. Duplicate ids give one entry per occurrence.
+     */
+    public static List<QuestionKeyITO> getKeyInstancesForIds(final Collection<String> ids)
+    {
+        List<QuestionKeyITO> itos = new ArrayList<QuestionKeyITO>();
+        for (String id : ids)
+        {
+            QuestionKeyITO ito = getKeyInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
+    }
+
 }
